The SIM identity check that decides whether the stored IDM data is still valid is written out twice: once for the msisdn request check and once for the msisdn availability check. Both copies read the current and stored IMSI, reset the IDM table and store the new IMSI, and they already differ slightly in their log text. I want this decision and the reset in one place, so both checks always treat a new, changed or unreadable SIM the same way. The IDM table lookup should likewise be written once. Both checks keep their own log prefix. The availability check's "matches" log line gains the period that the request check already prints.

Two public methods, shouldRequestMsisdn and isMsisdnAvailable, open with the same forty-odd lines. Each reads the IMSI of the current SIM card through NetworkUtils.getSubscriberId and the IMSI stored at the last check through SettingsManager.getSwImsiValue. Each then walks the same branches. If there is no current IMSI and no stored one, the msisdn has to be requested. If there is a current IMSI and nothing is stored, or the stored one differs, the IDM info table is reset, the current IMSI is stored, and the msisdn has to be requested. Only after that does each method look at the table itself. One compares the "msisdn" value with "notRequested". The other asks hasMsisdn and also guards against a null table.

The branching is the part that matters for correctness. It is where the stored identity data gets thrown away, and it sits in two copies that have to stay in step by hand. They already drift a little. The request check logs "Imsi matches the one stored. imsi(...)" and the availability check logs "Imsi matches the one stored imsi(...)" without the period. The prefixes differ as well, "IDMLifecycleManager:" against "Agent:". Any future change to the rule would have to be made twice, for example treating a newly unreadable SIM differently. If one copy were forgotten, the agent's device report and the setup wizard would disagree about whether the data for the inserted card is stale. One of them might then reset the table while the other trusts it.

I want one private method that holds the whole IMSI decision, including the reset and the storing of the new IMSI, and returns whether that decision alone forces a new msisdn request. Each public method starts its own flag from that result and carries on with its own table check. Those two checks really are different and stay where they are. The helper takes the log prefix as a parameter, so the request check still logs under "IDMLifecycleManager" and the availability check under "Agent". Two private constants hold those prefixes.

The code points at another option. The helper could return a small state enum and leave every log line to the callers. That would keep each caller's text exactly as it is, but it would also keep a switch with five arms in each method. That duplicates most of what I am trying to remove, and the helper would then need to hand back the IMSI values too, because the log lines print them. The only cost of logging inside the helper is that one log line in the availability path gains a period. That is diagnostic output, and I would rather have one wording than two, so I accept it and say so.

Inside the helper I can flatten the nested branches without changing their meaning. When the current IMSI is null or empty, the method returns true if the stored value is empty, after logging "Unable to get the imsi of the current card." Otherwise it returns false. The original code also did nothing in that second case: it left the flag false and went on to the table check. When the current IMSI is known, the three cases are "nothing stored", "different" and "same". Each of the first two logs its own line and then falls through to one reset-and-store step that returns true. The "same" case logs the match line and returns false. The two former comments describe the same action, reset and store, so I merge them into one comment over the shared step.

The reset and store go into their own small method, resetIdmData. It calls reset on the table and then SettingsManager.setSwImsiValue with the current IMSI, the same order as today. The table is reached through a new getIdmTable helper. That cast-and-chain lookup, ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable(), currently appears in every method of the class except refreshMsisdnIfChanged, up to three times in a single method. Since the consolidated check needs it anyway, I also use it for the msisdn lookup in shouldRequestMsisdn, for the table check in isMsisdnAvailable, in updateMsisdn, and for the authentication token in buildTokenRequest. Every one of these returns the same object as before. Only the spelling changes.

The ordering of side effects is worth checking, because the reset deletes data. Today each branch first logs, then resets the table, then stores the IMSI, then sets the flag. In the new helper each branch logs first, and the shared step then resets and stores before the method returns true. The order is the same. The message texts for "Imsi not set imsi(...) imsiValue(...)" and "Imsi is not the same as the last one stored." are unchanged apart from the prefix, which the parameter supplies with the same value each method used before.

Take the first start with a card whose IMSI is "214011234567890" and nothing stored. Today shouldRequestMsisdn logs "IDMLifecycleManager: Imsi not set imsi(214011234567890) imsiValue()", resets the table, stores the IMSI and returns true without looking at the msisdn. With the helper the log line, the reset, the stored value and the true result are identical. isMsisdnAvailable on the same state logs the line with the "Agent:" prefix, resets and stores, and returns the negation, false, as it does now.

Now suppose the stored IMSI equals the current one. Today isMsisdnAvailable logs "Agent: Imsi matches the one stored imsi(214011234567890) imsiValue(214011234567890)". With the change it logs "Agent: Imsi matches the one stored. imsi(214011234567890) imsiValue(214011234567890)". The result is unchanged: the helper returns false and the method goes on to the hasMsisdn check, whose log lines and outcome are untouched.

Some edge cases. A card whose IMSI cannot be read while a stored one exists still leaves the data alone and goes on to the table checks. The helper returns false without logging, which matches the silent fall-through today. An empty string from getSubscriberId is treated like null, as the length check does now. The stored value is still assumed to be non-null, because the existing code already calls length() on it unguarded. I leave that assumption as it is rather than change the behaviour of the settings read.

The null guard on the table in isMsisdnAvailable stays exactly where it is, now fed by getIdmTable. The reset path never had such a guard, and I do not add one there, because that would change what happens when the table is missing. The public signatures of refreshMsisdnIfChanged, shouldRequestMsisdn, updateMsisdn, buildTokenRequest and isMsisdnAvailable do not change. Their callers are the setup wizard agent, the msisdn update task, the auth token runnable and the device XML writer. All of them keep calling the same static methods with an Application and get the same results.

I keep updateMsisdn as it is apart from the table lookup. It does not consult the IMSI at all, and making it do so would change when the msisdn is overwritten. buildTokenRequest keeps its URL encoding and its declared UnsupportedEncodingException, and only its token lookup goes through the helper.

A test should fake the subscriber id and the stored IMSI and cover the five combinations for both public methods. Those are current missing with stored missing, current missing with stored present, current present with stored missing, present and different, and present and equal. In every case both methods should agree on whether the table was reset and which IMSI ends up stored. shouldRequestMsisdn should return the negation of isMsisdnAvailable whenever the table checks agree, which is the point of sharing the decision. A further case should confirm that the table is not reset when the card is unreadable but an IMSI is stored.

The comments that describe the shared logic move with it. The javadoc on shouldRequestMsisdn still says the stored IDM data is reset when the IMSI differs, and that stays true. The new helper documents when it resets and what its return value means, so a reader does not have to infer that from two copies.

@@ -18,6 +18,12 @@
 
 public class IdmLifecycleManager {
     
+    /** Prefix of the log messages written by the msisdn request check. */
+    private static final String LOG_TAG = "IDMLifecycleManager";
+    
+    /** Prefix of the log messages written by the msisdn availability check. */
+    private static final String AGENT_LOG_TAG = "Agent";
+    
     /**
      * Updates the MSISDN information for the current SIM card (if it has changed). 
      * 
@@ -34,52 +40,13 @@
      * current SIM card differs from the stored one.
      */
     public static boolean shouldRequestMsisdn(Application app) {
-        boolean shouldRequestMsisdn = false;
-        
-        // IMSI of the current SIM card.
-        String imsi = NetworkUtils.getSubscriberId(app);
-        // IMSI stored at the last check.
-        String imsiValue = SettingsManager.getSwImsiValue(app);
-        
-        // Check the imsi to be sure that is in a consistent state.
-        if (imsi == null || imsi.length() == 0) {
-            if (imsiValue.length() == 0) {
-                Logger.log("IDMLifecycleManager: Unable to get the imsi of the current card.");
-                
-                // There is neither a current nor a stored imsi value.
-                shouldRequestMsisdn = true;
-            }
-        } else {
-            if (imsiValue.length() == 0) {
-                Logger.log("IDMLifecycleManager: Imsi not set imsi("+imsi+") imsiValue(" + imsiValue +")");
-                
-                // No imsi value stored yet: reset the database and store the current one.
-                IdmInfoTableController idmTable = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
-                idmTable.reset();
-                
-                SettingsManager.setSwImsiValue(app, imsi);
-                
-                shouldRequestMsisdn = true;
-            } else if (!imsi.equals(imsiValue)) {
-                Logger.log("IDMLifecycleManager: Imsi is not the same as the last one stored.");
-                
-                // The imsi has changed: reset the database and store the new value.
-                IdmInfoTableController idmTable = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
-                idmTable.reset();
-                
-                SettingsManager.setSwImsiValue(app, imsi);
-                
-                shouldRequestMsisdn = true;
-            } else {
-                Logger.log("IDMLifecycleManager: Imsi matches the one stored. imsi(" + imsi  +") imsiValue(" + imsiValue +")");
-            }
-        }
+        boolean shouldRequestMsisdn = isImsiInvalidated(app, LOG_TAG);
         
         // Check the stored Msisdn only if nothing above requires requesting it again.
         if (!shouldRequestMsisdn) {
             Logger.log("IDMLifecycleManager: Check MSISDN if available. ");
             
-            String msisdn = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable().getValue("msisdn");
+            String msisdn = getIdmTable(app).getValue("msisdn");
             if ("notRequested".equals(msisdn)) {
                 Logger.log("IDMLifecycleManager: Msisdn not requested, should request it again");
                 shouldRequestMsisdn = true;
@@ -100,7 +67,7 @@
         
         TextResponse response = ((HugoApplication) app).getSetupWizardController().getSetupWizardCommController().detectMsisdn();
 
-        IdmInfoTableController idmTable = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
+        IdmInfoTableController idmTable = getIdmTable(app);
         
         if (response != null && !TextUtils.isEmpty(response.getText())) {
             idmTable.setValue("msisdn", response.getText());
@@ -116,7 +83,7 @@
     }
     
 	public static MsisdnFinderResponse buildTokenRequest(Application app) throws UnsupportedEncodingException {
-	    String authenticationToken = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable().getAuthenticationToken();
+	    String authenticationToken = getIdmTable(app).getAuthenticationToken();
 
 		MsisdnFinderResponse response = null;
 		String encodedtoken = URLEncoder.encode(authenticationToken, "UTF-8");
@@ -129,52 +96,13 @@
      * the stored one, in which case the stored IDM data is reset.
      */
     public static boolean isMsisdnAvailable(Application app) {
-        boolean shouldRequestMsisdn = false;
-        
-        // IMSI of the current SIM card.
-        String imsi = NetworkUtils.getSubscriberId(app);
-        // IMSI stored at the last check.
-        String imsiValue = SettingsManager.getSwImsiValue(app);
-        
-        // Check the imsi to be sure that is in a consistent state.
-        if (imsi == null || imsi.length() == 0) {
-            if (imsiValue.length() == 0) {
-                Logger.log("Agent: Unable to get the imsi of the current card.");
-                
-                // There is neither a current nor a stored imsi value.
-                shouldRequestMsisdn = true;
-            }
-        } else {
-            if (imsiValue.length() == 0) {
-                Logger.log("Agent: Imsi not set imsi("+imsi+") imsiValue(" + imsiValue +")");
-                
-                // No imsi value stored yet: reset the database and store the current one.
-                IdmInfoTableController idmTable = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
-                idmTable.reset();
-                
-                SettingsManager.setSwImsiValue(app, imsi);
-                
-                shouldRequestMsisdn = true;
-            } else if (!imsi.equals(imsiValue)) {
-                Logger.log("Agent: Imsi is not the same as the last one stored.");
-                
-                // The imsi has changed: reset the database and store the new value.
-                IdmInfoTableController idmTable = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
-                idmTable.reset();
-                
-                SettingsManager.setSwImsiValue(app, imsi);
-                
-                shouldRequestMsisdn = true;
-            } else {
-                Logger.log("Agent: Imsi matches the one stored imsi(" + imsi  +") imsiValue(" + imsiValue +")");
-            }
-        }
+        boolean shouldRequestMsisdn = isImsiInvalidated(app, AGENT_LOG_TAG);
         
         // Check the stored Msisdn only if nothing above requires requesting it again.
         if (!shouldRequestMsisdn) {
             Logger.log("Agent: Get valid MSISDN if available. ");
             
-            IdmInfoTableController idmTable = ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
+            IdmInfoTableController idmTable = getIdmTable(app);
             if (idmTable == null) {
                 Logger.log("IDMLifecycleManager: Msisdn not requested, should request it again");
                 shouldRequestMsisdn = true;
@@ -188,4 +116,63 @@
         
         return !shouldRequestMsisdn;
     }
+    
+    /**
+     * Compares the IMSI of the current SIM card with the one stored at the last check. If the current IMSI is known
+     * and either no IMSI is stored yet or the stored one differs, the stored IDM data is reset and the current IMSI
+     * is stored.
+     * 
+     * @param app The application.
+     * @param tag Prefix of the log messages.
+     * @return true if the msisdn has to be requested because of the IMSI state, false if the stored IDM data may
+     *         still be used.
+     */
+    private static boolean isImsiInvalidated(Application app, String tag) {
+        // IMSI of the current SIM card.
+        String imsi = NetworkUtils.getSubscriberId(app);
+        // IMSI stored at the last check.
+        String imsiValue = SettingsManager.getSwImsiValue(app);
+        
+        // Check the imsi to be sure that is in a consistent state.
+        if (imsi == null || imsi.length() == 0) {
+            if (imsiValue.length() == 0) {
+                Logger.log(tag + ": Unable to get the imsi of the current card.");
+                
+                // There is neither a current nor a stored imsi value.
+                return true;
+            }
+            
+            // The current imsi is unknown: keep relying on the stored data.
+            return false;
+        }
+        
+        if (imsiValue.length() == 0) {
+            Logger.log(tag + ": Imsi not set imsi(" + imsi + ") imsiValue(" + imsiValue + ")");
+        } else if (!imsi.equals(imsiValue)) {
+            Logger.log(tag + ": Imsi is not the same as the last one stored.");
+        } else {
+            Logger.log(tag + ": Imsi matches the one stored. imsi(" + imsi + ") imsiValue(" + imsiValue + ")");
+            return false;
+        }
+        
+        // No imsi value stored yet or the imsi has changed: reset the database and store the current one.
+        resetIdmData(app, imsi);
+        return true;
+    }
+    
+    /**
+     * Resets the stored IDM data and stores the given IMSI as the one of the current SIM card.
+     */
+    private static void resetIdmData(Application app, String imsi) {
+        getIdmTable(app).reset();
+        
+        SettingsManager.setSwImsiValue(app, imsi);
+    }
+    
+    /**
+     * Returns the table holding the IDM data.
+     */
+    private static IdmInfoTableController getIdmTable(Application app) {
+        return ((HugoApplication) app).getSetupWizardController().getDatabaseController().getIdmInfoTable();
+    }
 }
